The resume tests follow only one path: a lesson is recorded, then matching practice replaces it, all in one test. Nothing checks what is read when no step has been recorded, whether a lesson can replace a practice step, or whether a second lesson fully replaces the first. The label of the practice step is not checked either, so a stale label would pass. Please cover these cases, compare every stored field, and let each kind of replacement fail separately, because a half-replaced step could send a learner back to the wrong place.

At present `recordedStepResumesAtItsScreen` does two jobs. It records the lesson step `"lesson"`, `"v3"`, `"vocabulary"` with the label `"Numbers"` and checks both the stored state and the screen. Then, in the same body, it records `"matching"` with the label `"Word Match"` and checks what has replaced the lesson. If the first half fails, the second half never runs, so a broken replacement stays hidden behind a broken lesson lookup.

The second half is also weaker than the first. The lesson is compared as a whole `ResumeState`, but for the practice step only `lessonId` and `categoryId` are compared with null, and the screen is then derived from the route and those two ids. The label is never looked at. Suppose the store held `ResumeState("matching", null, null, "Numbers")` after the second `record`. The wait on the route ends, both ids are null, the screen is `Screen.MatchingPractice`, and today's test passes with the old lesson's label still in place. Comparing with `ResumeState("matching", null, null, "Word Match")` makes that state fail, and it still covers the two null ids.

The direction of the replacement matters too. Going from a lesson to practice shows that the ids are cleared, but not that they come back when a lesson follows practice. A third case is a lesson that follows another lesson, where the route stays the same and only the ids and label change. These steps exercise different parts of the write, so I want one test for each of them, and the existing practice check moves into its own test.

The lesson-to-lesson case needs care with the wait. The write lands after `record` returns, so a read straight after the second call can still give the first lesson. Waiting on the route `"lesson"` would not help, because the first step already satisfies it. I therefore wait until `lessonId` is `"g2"`, which only the second step can produce. For the changes between a lesson and practice, the route is enough, as it is in the present practice check.

In that same case I change the category and the label along with the id. If the second write left the old category behind, the store would hold `ResumeState("lesson", "g2", "vocabulary", "Plurals")`. The wait would end because the id is right, and the comparison with `ResumeState("lesson", "g2", "grammar", "Plurals")` would then fail on the category. Had both lessons used `"vocabulary"`, that mistake would go unnoticed. `Screen.fromResumeRoute` probably passes both ids straight to `Screen.LessonDetail`, as the `"v3"` case suggests, but I still have to check that it accepts `"grammar"`.

Each replacement test also has to wait for its first step before it records the second. Without that wait, the first write might still be pending when the second `record` is called, and the test would depend on how the two writes are ordered. With the wait, the first step is really in the store and the second really has something to replace. This costs one extra `stored` call per test and makes the starting point clear.

The empty store deserves its own test, because the present lesson test already leans on it: its wait accepts any step that is not null, on the grounds that the store was empty before. Reading with `stored { true }` accepts the first value whatever it is, and `assertNull` then states that this value is null. A wait for null would be the wrong tool here, since it would keep polling past a leftover step instead of showing it in the failure.

The screen lookup now appears in four tests, and each time it needs the route and both ids from the same state. I put it in a small `assertResumesAt` helper that takes the expected `Screen` and the stored step, so no test can mix fields from two states. I leave the recording calls written out, because their arguments are what each test is about and a helper around `record` would hide them. I also considered one long test that walks through all the steps, but it would keep the masking problem I started with.

`assertNull` needs its import, and the header comment should say which cases the tests now cover. I will not claim there that every possible replacement is tested, since one practice step following another is not among them. The existing comments about the waits remain true, and the checks on the first lesson keep their expected values.

@@ -4,6 +4,9 @@
  * Screen.fromResumeRoute. Every test starts from a cleared store and an unconfined main
  * dispatcher, so the model's launches start at once. The write still lands after record returns,
  * so the stored helper polls for it.
+ *
+ * The tests cover an empty store, a first step, and a step that replaces a lesson or a
+ * practice step.
  */
 package com.ixsanor.journey.features.home
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,16 @@
         }
     }
 
+    /** Checks that the stored [step] leads back to the [expected] screen. */
+    private fun assertResumesAt(expected: Screen, step: ResumeState) =
+        assertEquals(expected, Screen.fromResumeRoute(step.route, step.lessonId, step.categoryId))
+
+    @Test
+    fun emptyStoreHasNoStepToResume() {
+        // The first read is taken as it is, so a leftover step would show up here.
+        assertNull(stored { true })
+    }
+
     @Test
     fun recordedStepResumesAtItsScreen() {
         val vm = ResumeViewModel(prefs)
@@ -60,15 +74,47 @@
         // Any stored step ends the wait, because the store was empty before.
         val resume = stored { it != null }!!
         assertEquals(ResumeState("lesson", "v3", "vocabulary", "Numbers"), resume)
-        assertEquals(Screen.LessonDetail("v3", "vocabulary"), Screen.fromResumeRoute(resume.route, resume.lessonId, resume.categoryId))
+        assertResumesAt(Screen.LessonDetail("v3", "vocabulary"), resume)
+    }
 
-        // A later practice step replaces it and drops the lesson ids.
+    @Test
+    fun practiceStepReplacesLessonAndDropsItsIds() {
+        val vm = ResumeViewModel(prefs)
+        vm.record("lesson", "v3", "vocabulary", label = "Numbers")
+        stored { it?.route == "lesson" }
+
+        // A later practice step replaces the lesson and drops the lesson ids.
         vm.record("matching", label = "Word Match")
         // The wait is on the new route, because the lesson step stays stored until the second
         // write lands.
         val next = stored { it?.route == "matching" }!!
-        assertEquals(null to null, next.lessonId to next.categoryId)
+        assertEquals(ResumeState("matching", null, null, "Word Match"), next)
         // With both ids null, matching still resolves, because it needs no lesson.
-        assertEquals(Screen.MatchingPractice, Screen.fromResumeRoute(next.route, next.lessonId, next.categoryId))
+        assertResumesAt(Screen.MatchingPractice, next)
+    }
+
+    @Test
+    fun lessonStepReplacesPracticeAndBringsItsIds() {
+        val vm = ResumeViewModel(prefs)
+        vm.record("matching", label = "Word Match")
+        stored { it?.route == "matching" }
+
+        vm.record("lesson", "v3", "vocabulary", label = "Numbers")
+        val next = stored { it?.route == "lesson" }!!
+        assertEquals(ResumeState("lesson", "v3", "vocabulary", "Numbers"), next)
+        assertResumesAt(Screen.LessonDetail("v3", "vocabulary"), next)
+    }
+
+    @Test
+    fun laterLessonReplacesEveryFieldButTheRoute() {
+        val vm = ResumeViewModel(prefs)
+        vm.record("lesson", "v3", "vocabulary", label = "Numbers")
+        stored { it?.lessonId == "v3" }
+
+        vm.record("lesson", "g2", "grammar", label = "Plurals")
+        // Both steps share the route, so the wait is on the new lesson id.
+        val next = stored { it?.lessonId == "g2" }!!
+        assertEquals(ResumeState("lesson", "g2", "grammar", "Plurals"), next)
+        assertResumesAt(Screen.LessonDetail("g2", "grammar"), next)
     }
 }
